A widget inside a section is not mapped the way the same widget is at the top level of a video page. At the top level a countdown, hero or player gets its own widget mapping, but inside a section it is treated as an ordinary component, so editors cannot rely on it appearing. Widgets should map alike at any depth, with order and section-specific components unchanged. A hero whose type has no display counterpart should be left out, wherever it sits, instead of failing with an exception. Players that come from one top-level component should share one fetch timestamp.

The entry point `map` makes a two-way choice. A `VideoWidgetComponent` goes to `mapWidget`, and anything else goes to `componentMapper`, with `listOfNotNull` turning a null into an empty list. `mapSection` makes its own, different choice for the children of a section. A nested `VideoSectionResponse` recurses, a `VideoSectionComponent` goes to `sectionMapper`, and every other child goes straight to `componentMapper`. That last branch is the cause of the problem, because it never asks whether the child is a widget.

The comment above `mapWidget` says that any other child goes to `componentMapper` "as at the top level". For widgets that is not what the top level does, because there `map` sends them to `mapWidget` first. So the two dispatches have drifted apart, and the comment hides it. `componentMapper` is probably written for non-widget components only and returns null for a widget, in which case the widget silently disappears from the page.

Take a section whose content is a single `VideoCountdownResponse`. Today `mapSection` falls into its else branch and calls `componentMapper.map`. If that returns null, the section expands to an empty list. The same countdown passed directly to `map` reaches the `VideoCountdownResponse` branch of `mapWidget` and yields one model. Under the new lines the nested countdown takes that same branch, so both positions yield one model from `mapCountdown`.

The smallest fix would be an extra `is VideoWidgetComponent` branch in `mapSection`. I prefer a shared step, `mapComponent`, which holds the widget-or-not choice once and is used both by `map` and by the else branch of `mapSection`. The drift exists precisely because the choice is written twice, and a third branch in `mapSection` would leave two copies to keep in agreement.

The order of the checks in `mapSection` has to stay as it is. The nested section comes first, then `VideoSectionComponent`, and only then the shared step. If some type is both a section component and a widget, it goes to `sectionMapper` today when it sits in a section, and it must keep doing so. The `section` argument also stays the innermost enclosing section, because the recursion still passes the child section as the new `section`.

I could go further and fold the section cases into the shared step by carrying an optional enclosing section along. That would make `mapComponent` answer a question that only makes sense inside a section, and it would need a null case for the top level. Keeping the section-only branches in `mapSection` is easier to read.

Sending nested widgets through `mapWidget` has a consequence for heroes. `mapHero` resolves its type with `AmaliaVideoHeroData.HeroType.valueOf(component.type.name)`, which throws `IllegalArgumentException` when no constant has that name. A nested hero does not reach that line today. Without further care, a section that maps without an exception now could start to throw, and since the page is built by flat-mapping its components through `map`, that exception would probably cost the whole page.

So the type has to be resolved without throwing. I look the name up among `HeroType.values()` in a small `mapHeroType`, which returns null when nothing matches. The hero branch of `mapWidget` then builds the model only when there is a type, and `listOfNotNull` turns the missing case into an empty list. This is the rule the file already applies to a component that `componentMapper` cannot map.

For a hero type named `ABC` with no same-named `HeroType`, a top-level hero throws today and gives an empty list afterwards. A type name that does match gives the same constant as `valueOf` does, because both compare the exact constant name. I considered falling back to some default hero type instead, but that would render a hero in a layout nobody chose for it, so leaving it out is the safer result. The price is that a forgotten constant no longer announces itself, which is why a test should compare the names of the two enums.

The third consequence concerns time. `mapPlayer` calls `System.currentTimeMillis()` itself, which is harmless while a call reaches it at most once. Once a section can expand into several players, each of them would read the clock separately. Two players from the same section could then carry, say, 1000 and 1001 as `fetchTimestamp`, although they arrive in the same response. I read the clock once in `map` and hand the value down, so both get 1000.

That guarantee holds per call of `map`, not per page. The page mapper calls `map` once for each top-level component, so two top-level players can still differ by a millisecond, exactly as they can now. Widening it to the whole page would need a change in the public signature, and nothing here requires that.

The walk now needs the favourites, the page config and the timestamp at every level. Threading three separate parameters through `mapComponent`, `mapWidget` and `mapSection` is noisy, so I group them in a private `MappingContext`. The leaf functions keep taking only what they use: `mapDetail`, `mapFeaturedMeta` and `mapHero` receive the page config, and `mapPlayer` receives the timestamp. The signature of `map` and the constructor do not change, so the module that builds this class and the page mapper compile as they are. The page mapper flattens the returned lists, so a section that now yields more models, or a hero that yields none, needs nothing from it.

Several comments become false and need attention with the code: the overview at the top, which says each non-section branch yields exactly one model and that `mapPlayer` depends on the current time, the comment on nested children, and the notes on the hero type and on `fetchTimestamp`. One thing still has to be checked, namely whether `componentMapper` already returns something useful for any widget type. If it does, the nested form of that widget changes to its top-level form, which is the wanted outcome but worth knowing.

Tests should pin down the parity first: for each non-section widget type, mapping it directly and mapping a section that holds only that widget should give equal results, with the player's timestamp left out of the comparison. Further cases are a section two levels deep with a widget at the bottom, a mix of section components and widgets that keeps its order, and a section component that still reaches `sectionMapper` with its innermost section. A section with two players should give equal `fetchTimestamp` values. If the response enum has a constant without a counterpart, a hero of that type should give an empty list while its siblings remain.

@@ -1,10 +1,11 @@
 /*
  * Turns the network components of a video page into the display models the page renders. `map` is
  * the entry point. Widget-typed components go to `mapWidget`, and everything else goes to the
- * injected `componentMapper`. Every result is a list because a section response can expand into
- * any number of models, while each other widget branch yields exactly one. The class keeps no
- * state of its own beyond the four collaborator mappers, and `mapPlayer` is the only step that
- * depends on the current time.
+ * injected `componentMapper`. The same choice is made for the children of a section, so a widget
+ * maps alike at any depth. Every result is a list because a section response can expand into any
+ * number of models, and because a component without a display counterpart expands into none. The
+ * class keeps no state of its own beyond the four collaborator mappers. The current time is read
+ * once per call of `map` and handed down to the players.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.data.mapper
 
@@ -48,57 +49,82 @@
 ) {
 
     /**
+     * Maps one top-level component together with everything nested inside it. The clock is read
+     * here, once per call, so all players that the component expands into carry the same
+     * `fetchTimestamp`. For example, a section with two players gives two equal timestamps, while
+     * mapping that section again reads the clock again.
+     */
+    fun map(
+        component: VideoComponent,
+        favourites: List<Favourite>,
+        pageConfig: AmaliaVideoPageConfig
+    ): List<AmaliaVideoWidgetComponent> = mapComponent(
+        component = component,
+        context = MappingContext(
+            favourites = favourites,
+            pageConfig = pageConfig,
+            fetchTimestamp = System.currentTimeMillis()
+        )
+    )
+
+    /**
+     * The one place that tells widgets from other components, for the top level and for sections.
      * Non-widget components yield zero or one model, because `listOfNotNull` drops a null from
      * `componentMapper`. For example, a component that `componentMapper` cannot map becomes an
      * empty list rather than a null entry.
      */
-    fun map(
+    private fun mapComponent(
         component: VideoComponent,
-        favourites: List<Favourite>,
-        pageConfig: AmaliaVideoPageConfig
+        context: MappingContext
     ): List<AmaliaVideoWidgetComponent> = when (component) {
-        is VideoWidgetComponent -> mapWidget(component, favourites, pageConfig)
-        else -> listOfNotNull(componentMapper.map(component, favourites, pageConfig))
+        is VideoWidgetComponent -> mapWidget(component, context)
+        else -> listOfNotNull(componentMapper.map(component, context.favourites, context.pageConfig))
     }
 
     /**
      * The `when` is used as an expression with no else branch, so it compiles only while these
      * eight cases cover every `VideoWidgetComponent` subtype, and a new subtype needs a branch
-     * here. Inside a section, a `VideoSectionComponent` goes to `sectionMapper` with its innermost
-     * enclosing section but without favourites. Any other child goes to `componentMapper` as at
-     * the top level.
+     * here. Most branches yield exactly one model. A hero yields none when its type has no
+     * display counterpart, and a section yields whatever its children yield.
      */
     private fun mapWidget(
         component: VideoWidgetComponent,
-        favourites: List<Favourite>,
-        pageConfig: AmaliaVideoPageConfig
+        context: MappingContext
     ): List<AmaliaVideoWidgetComponent> = when (component) {
         is VideoAuthViewResponse -> listOf(mapAuthView(component))
         is VideoCountdownResponse -> listOf(mapCountdown(component))
-        is VideoDetailsResponse -> listOf(mapDetail(component, pageConfig))
-        is VideoFeaturedMetaResponse -> listOf(mapFeaturedMeta(component, pageConfig))
-        is VideoHeroResponse -> listOf(mapHero(component, pageConfig))
-        is VideoPlayerResponse -> listOf(mapPlayer(component))
+        is VideoDetailsResponse -> listOf(mapDetail(component, context.pageConfig))
+        is VideoFeaturedMetaResponse -> listOf(mapFeaturedMeta(component, context.pageConfig))
+        is VideoHeroResponse -> listOfNotNull(
+            mapHeroType(component)?.let { heroType ->
+                mapHero(component, heroType, context.pageConfig)
+            }
+        )
+        is VideoPlayerResponse -> listOf(mapPlayer(component, context.fetchTimestamp))
         is VideoPreviewResponse -> listOf(mapPreview(component))
-        is VideoSectionResponse -> mapSection(component, favourites, pageConfig)
+        is VideoSectionResponse -> mapSection(component, context)
     }
 
-    // Nested sections are mapped recursively and flattened into a single list
+    /**
+     * Nested sections are mapped recursively and flattened into a single list, in the order of
+     * their content. A `VideoSectionComponent` goes to `sectionMapper` with its innermost
+     * enclosing section but without favourites. That check comes before the shared
+     * `mapComponent`, which treats any other child, widgets included, as at the top level.
+     */
     private fun mapSection(
         section: VideoSectionResponse,
-        favourites: List<Favourite>,
-        pageConfig: AmaliaVideoPageConfig
+        context: MappingContext
     ): List<AmaliaVideoWidgetComponent> = section.content.flatMap { component ->
         when (component) {
-            is VideoSectionResponse -> mapSection(component, favourites, pageConfig)
+            is VideoSectionResponse -> mapSection(component, context)
             is VideoSectionComponent -> listOfNotNull(
                 sectionMapper.map(
                     section = section,
                     component = component,
-                    pageConfig = pageConfig
+                    pageConfig = context.pageConfig
                 )
             )
-            else -> listOfNotNull(componentMapper.map(component, favourites, pageConfig))
+            else -> mapComponent(component, context)
         }
     }
 
@@ -168,13 +194,26 @@
     )
 
     /**
-     * A null `contentId` or `urn` becomes an empty string. The hero type is matched by enum
-     * constant name through `valueOf`, which throws `IllegalArgumentException` if the response
-     * type has a constant with no same-named `HeroType`. The teaser metadata is fixed to
-     * `VideoSeries` with list type `Unknown` and a positional null third argument. Its component
-     * name is the enum constant name lowercased, so a constant named `ABC` becomes `abc`.
-     */
-    private fun mapHero(component: VideoHeroResponse, pageConfig: AmaliaVideoPageConfig) = AmaliaVideoHeroData(
+     * The hero type is matched by exact enum constant name. The result is null if the response
+     * type has a constant with no same-named `HeroType`, and the hero is then left out of the
+     * page instead of failing the components around it.
+     */
+    private fun mapHeroType(component: VideoHeroResponse): AmaliaVideoHeroData.HeroType? =
+        AmaliaVideoHeroData.HeroType.values().firstOrNull { heroType ->
+            heroType.name == component.type.name
+        }
+
+    /**
+     * A null `contentId` or `urn` becomes an empty string. The hero type is resolved beforehand by
+     * `mapHeroType`. The teaser metadata is fixed to `VideoSeries` with list type `Unknown` and a
+     * positional null third argument. Its component name is the enum constant name lowercased, so
+     * a constant named `ABC` becomes `abc`.
+     */
+    private fun mapHero(
+        component: VideoHeroResponse,
+        heroType: AmaliaVideoHeroData.HeroType,
+        pageConfig: AmaliaVideoPageConfig
+    ) = AmaliaVideoHeroData(
         contentId = component.contentId.orEmpty(),
         urn = component.urn.orEmpty(),
         title = component.title,
@@ -187,7 +226,7 @@
         productionCount = component.productionCount,
         pushEnabled = component.pushEnabled,
         favouriteEnabled = component.favouriteEnabled,
-        type = AmaliaVideoHeroData.HeroType.valueOf(component.type.name),
+        type = heroType,
         callToActionLink = linkMapper.map(component.link),
         teaserMetaData = AmaliaVideoTeaserMetaData(
             type = AmaliaVideoTeaserMetaData.Type.VideoSeries,
@@ -199,18 +238,21 @@
     )
 
     /**
-     * Every field comes from `component.production`, and the whole production object is also
-     * carried along. `fetchTimestamp` is the wall clock at mapping time, so mapping the same
-     * response twice gives different values. A null `nextUrl` leaves `autoPlayNextLink` null;
-     * otherwise the URL is wrapped as an internal nav link.
-     */
-    private fun mapPlayer(component: VideoPlayerResponse) = AmaliaVideoPlayerData(
+     * Every field but `fetchTimestamp` and `autoPlayNextLink` comes from `component.production`,
+     * and the whole production object is also carried along. `fetchTimestamp` is the wall clock
+     * read by `map`, shared by all players of that call. A null `nextUrl` leaves
+     * `autoPlayNextLink` null; otherwise the URL is wrapped as an internal nav link.
+     */
+    private fun mapPlayer(
+        component: VideoPlayerResponse,
+        fetchTimestamp: Long
+    ) = AmaliaVideoPlayerData(
         productionId = component.production.id,
         title = component.production.title,
         description = component.production.description,
         shareUrl = component.production.shareUrl,
         image = component.production.image,
-        fetchTimestamp = System.currentTimeMillis(),
+        fetchTimestamp = fetchTimestamp,
         authLevel = AmaliaVideoAuthLevel.from(component.production.authLevel),
         production = component.production,
         liveEvent = component.production.liveEvent?.let { liveEvent ->
@@ -230,4 +272,14 @@
         authLevel = AmaliaVideoAuthLevel.from(component.authLevel),
         image = component.image
     )
+
+    /**
+     * What stays the same while one top-level component and its nested children are mapped. A new
+     * instance is made for each call of `map`, so nothing is kept between calls.
+     */
+    private class MappingContext(
+        val favourites: List<Favourite>,
+        val pageConfig: AmaliaVideoPageConfig,
+        val fetchTimestamp: Long
+    )
 }
